Life sections already on screen ignore what arrives after they were bound. If the location comes in late, seller cards keep showing what they had without coordinates. If the item click listener is set or replaced late, child cards stay dead or call the old one. Binding the seller section again also leaves one more blank card at its end each time.

Bound sections should follow the current location and listener, and the seller section should always end with exactly one blank card. A location that cannot be parsed should leave the stored pair untouched.

The common thread is that a section takes a snapshot when it is bound and never hears about anything later. Two things can arrive later: the coordinates given to setLocation, and the item click listener. The home fragment builds this adapter with null data, so the order in which sections, location and listener turn up is settled after construction, and I do not want correctness to depend on it.

Location first. setLocation today only writes the two fields when both strings are non-empty, and its own comment admits that seller cards already bound are not refreshed. The seller child adapter receives this adapter as its location source, so it probably reads the coordinates while binding its cards. If that happened while both were null, nothing tells it to look again until the section happens to be bound for some other reason.

The obvious cure is to notify the list when the coordinates change, but the present bindSellerCards makes that harmful. It calls item.getList().add with a new CardInfo on every bind, and that list belongs to the section, so the blank card stays in the data. A section with four sellers gives the child adapter five cards on the first bind, six on the second and seven on the third. Scrolling a section away and back can already cause this, and a refresh on each location update would make it worse. The two problems have to be solved together.

For the blank card I copy the section's list into a new ArrayList, add the blank to the copy and hand the copy to the child adapter. With four sellers the child adapter gets five cards on every bind and the section keeps its four. I considered checking whether the last card is already blank, but that needs a definition of blank that CardInfo may not support, and the section would still be altered by being displayed. The copy is shallow, so the seller cards are the same objects and the title set on them still lands on the section's own cards.

The blank card must still carry the section title. Today setParentTitles runs after the append and walks the section's list, so the blank is included. Once the blank lives only in the copy, walking the section's list would miss it. The title step therefore has to walk the cards that are actually displayed.

Now the listener. Each of the five bind methods asks getOnItemClickListener for its value and, if it is not null, sets that object on the child adapter. If a section is bound while the value is null, its child adapter gets nothing, and a listener registered afterwards never reaches those cards. If listener A is replaced by listener B, cards bound earlier keep calling A. Rebinding would repair it, but nothing in these methods triggers a rebind when the listener changes.

I could override the setter and rebind everything, but that depends on the library leaving it open to overriding, and it rebuilds every nested list for a change that alters nothing visible. Looking the listener up at tap time is simpler. One small relay object, shared by all child adapters, calls getOnItemClickListener on this adapter when a child is tapped and forwards the same child adapter, view and position. With A replaced by B, a tap on an old card calls B. With no listener, it does nothing.

The relay has one side effect. Child adapters now always have a listener, so child cards probably become clickable even while the outer adapter has none. That is needed, because the library probably attaches its click handling to a card when the card's holder is created, and a card created without it would not wake up later. In the meantime a tap is simply absorbed.

Setting titles, handing over the data, attaching the adapter and wiring the click are the same steps in all five bind methods, and both the title rule and the click rule are changing. I put them into one method, showCards, which takes the nested list, the child adapter, the section and the cards to display. The grids still decide about their decoration themselves, and the job list still gets none, so spacing is unaffected. Titles are still set before setNewData, and setNewData still comes before setAdapter.

In setLocation I parse both strings before storing either. At present, longitude "116.4" with latitude "abc" stores 116.4, then Double.valueOf throws a NumberFormatException, leaving a new longitude beside an old latitude. After the change the exception is still thrown, but the stored pair is intact. That matters more now, since any later rebind would read the mixed pair. Empty input still returns quietly with the old coordinates kept.

I then compare the parsed pair with the stored one and stop if both are equal. Location callbacks tend to repeat, and each refresh rebuilds a nested list. Suppose the stored values are null and the call passes "116.4" and "39.9": the values differ, both are stored and seller sections are notified. A second call with the same strings, or with "116.40", parses to equal doubles and causes no work.

Only seller sections need the refresh, so I walk getData and call notifyItemChanged for entries whose item type is 4, the number the seller layout is registered under. A blanket notifyDataSetChanged would rebuild sections that have no use for coordinates. The position must include getHeaderLayoutCount, since a header shifts adapter positions against data positions: with one header, a seller section at data index 2 sits at adapter position 3. With empty data the loop does nothing, and the stored coordinates are used whenever sections are bound.

Because setLocation now notifies the list, it has to run on the main thread and outside a layout pass, and I say so about the thread in its comment. It probably does already, coming from a fragment, but it still has to be checked at the call site. The other thing to check is whether the tap handler works from the child adapter it is given. If it does, as I expect, the blank card sits at the same index there as before. A handler that looked for the blank in the section's own list would no longer find it.

A test should bind a seller section of four twice and expect five child cards both times, four in the section's list, and the section title on the blank. It should set the location after binding and expect a change notice for the seller position only, including the case with a header, and none for a repeated pair. It should register a listener after binding, tap a child and see the call arrive, then replace the listener and see only the new one called. Finally, an unparsable latitude should throw and leave both getters returning their earlier values.

@@ -3,9 +3,9 @@
  * layout. convert binds the shared banner and bold title, then switches on the view type to a bind
  * method that fills a nested RecyclerView with the section's CardInfo list. Every bind method
  * first copies the section title onto each child card. It then gives the list to a freshly built
- * child adapter and passes this adapter's item click listener down, so child taps reach the same
- * handler. The seller child adapter reads the coordinates stored by setLocation through
- * LocationSource.
+ * child adapter, whose taps are relayed to whatever item click listener this adapter has at that
+ * moment. The seller child adapter reads the coordinates stored by setLocation through
+ * LocationSource, and seller sections are bound again when those coordinates change.
  */
 package com.valvaza.news.life.adapter;
 
@@ -29,6 +29,7 @@
 import com.valvaza.news.mctutils.TextViewUtils;
 import com.valvaza.newslite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeCardAdapter extends BaseMultiItemQuickAdapter<LifeRecommendation, BaseViewHolder> implements LifeBusinessAdapter.LocationSource {
@@ -44,6 +45,19 @@
      * across RecyclerViews is harmless.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Given to every child adapter. The listener is looked up at tap time, so cards bound before
+     * it was set or replaced still reach the current one.
+     */
+    private final BaseQuickAdapter.OnItemClickListener childClickRelay = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            BaseQuickAdapter.OnItemClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(adapter, view, position);
+            }
+        }
+    };
 
     public LifeCardAdapter(List<LifeRecommendation> data) {
         super(data);
@@ -80,33 +94,18 @@
         // only when the list has none, because the nested view is recycled with its holder and
         // repeated adds would stack the offsets.
         rvDiscount.setLayoutManager(new GridLayoutManager(mContext, 2));
-        BaseQuickAdapter<LifeRecommendation.CardInfo, BaseViewHolder> adapter = new LifeDiscountAdapter(2);
-        // Titles are stamped before setNewData so the child adapter sees them on its first bind.
-        setParentTitles(item);
-        adapter.setNewData(item.getList());
-        rvDiscount.setAdapter(adapter);
+        showCards(rvDiscount, new LifeDiscountAdapter(2), item, item.getList());
         if (rvDiscount.getItemDecorationCount() == 0) {
             rvDiscount.addItemDecoration(itemDecoration);
-        }
-        // Without this guard a null listener would overwrite any listener the child adapter
-        // already has.
-        if (getOnItemClickListener() != null) {
-            adapter.setOnItemClickListener(getOnItemClickListener());
         }
     }
 
     private void bindHouseCards(BaseViewHolder holder, LifeRecommendation item) {
         RecyclerView rvHouse = holder.getView(R.id.rv_house_list);
         rvHouse.setLayoutManager(new GridLayoutManager(mContext, 2));
-        BaseQuickAdapter<LifeRecommendation.CardInfo, BaseViewHolder> adapter = new LifeEstateAdapter(2);
-        setParentTitles(item);
-        adapter.setNewData(item.getList());
-        rvHouse.setAdapter(adapter);
+        showCards(rvHouse, new LifeEstateAdapter(2), item, item.getList());
         if (rvHouse.getItemDecorationCount() == 0) {
             rvHouse.addItemDecoration(itemDecoration);
-        }
-        if (getOnItemClickListener() != null) {
-            adapter.setOnItemClickListener(getOnItemClickListener());
         }
     }
 
@@ -114,46 +113,28 @@
         RecyclerView rvJob = holder.getView(R.id.rv_jobs);
         // Jobs use a single-column list, and no spacing decoration is added.
         rvJob.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter<LifeRecommendation.CardInfo, BaseViewHolder> adapter = new LifeJobAdapter();
-        setParentTitles(item);
-        adapter.setNewData(item.getList());
-        rvJob.setAdapter(adapter);
-        if (getOnItemClickListener() != null) {
-            adapter.setOnItemClickListener(getOnItemClickListener());
-        }
+        showCards(rvJob, new LifeJobAdapter(), item, item.getList());
     }
 
     private void bindSecondHandCards(BaseViewHolder holder, LifeRecommendation item) {
         RecyclerView rvSecondHand = holder.getView(R.id.rv_second_hand);
         rvSecondHand.setLayoutManager(new GridLayoutManager(mContext, 2));
-        BaseQuickAdapter<LifeRecommendation.CardInfo, BaseViewHolder> adapter = new LifeTaobaoAdapter(2);
-        setParentTitles(item);
-        adapter.setNewData(item.getList());
-        rvSecondHand.setAdapter(adapter);
+        showCards(rvSecondHand, new LifeTaobaoAdapter(2), item, item.getList());
         if (rvSecondHand.getItemDecorationCount() == 0) {
             rvSecondHand.addItemDecoration(itemDecoration);
-        }
-        if (getOnItemClickListener() != null) {
-            adapter.setOnItemClickListener(getOnItemClickListener());
         }
     }
 
     private void bindSellerCards(BaseViewHolder holder, LifeRecommendation item) {
         RecyclerView rvSeller = holder.getView(R.id.rv_sellers);
         rvSeller.setLayoutManager(new GridLayoutManager(mContext, 2));
-        BaseQuickAdapter<LifeRecommendation.CardInfo, BaseViewHolder> adapter = new LifeBusinessAdapter(this, 2);
-        // An empty card is appended after the sellers
-        item.getList().add(new LifeRecommendation.CardInfo());
-        // This runs after the blank card is appended, so the blank card also receives the section
-        // title.
-        setParentTitles(item);
-        adapter.setNewData(item.getList());
-        rvSeller.setAdapter(adapter);
+        // An empty card is appended after the sellers. It goes into a copy, because a section can
+        // be bound many times and a card added to its own list would pile up with every bind.
+        List<LifeRecommendation.CardInfo> cards = new ArrayList<>(item.getList());
+        cards.add(new LifeRecommendation.CardInfo());
+        showCards(rvSeller, new LifeBusinessAdapter(this, 2), item, cards);
         if (rvSeller.getItemDecorationCount() == 0) {
             rvSeller.addItemDecoration(itemDecoration);
-        }
-        if (getOnItemClickListener() != null) {
-            adapter.setOnItemClickListener(getOnItemClickListener());
         }
     }
 
@@ -171,11 +152,21 @@
         }
     }
 
-    private void setParentTitles(LifeRecommendation parent) {
-        // Assumes getList() is non-null; an empty list simply sets nothing.
-        for (LifeRecommendation.CardInfo card : parent.getList()) {
-            card.setParentTitle(parent.getTitle());
-        }
+    /**
+     * Shows the cards of one section in its nested list. The cards are passed separately from the
+     * section because the seller section displays one card more than it holds.
+     */
+    private void showCards(RecyclerView list, BaseQuickAdapter<LifeRecommendation.CardInfo, BaseViewHolder> adapter,
+                           LifeRecommendation section, List<LifeRecommendation.CardInfo> cards) {
+        // Titles are stamped before setNewData so the child adapter sees them on its first bind.
+        // Assumes cards is non-null; an empty list simply sets nothing.
+        for (LifeRecommendation.CardInfo card : cards) {
+            card.setParentTitle(section.getTitle());
+        }
+        adapter.setNewData(cards);
+        // Set even while this adapter has no listener, so that one registered later is reached.
+        adapter.setOnItemClickListener(childClickRelay);
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -217,13 +208,34 @@
 
     /**
      * Unless both strings are non-empty, the previous coordinates are kept. Double.valueOf throws
-     * NumberFormatException for non-numeric text. Already-bound seller cards are not refreshed
-     * here.
+     * NumberFormatException for non-numeric text, and then neither coordinate changes. Seller
+     * sections are bound again when the coordinates differ from the stored ones, so this must be
+     * called on the main thread.
      */
     public void setLocation(String longitude, String latitude) {
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            this.longitude = Double.valueOf(longitude);
-            this.latitude = Double.valueOf(latitude);
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return;
+        }
+        // Both are parsed before either is stored, so a bad value cannot leave a mixed pair.
+        Double newLongitude = Double.valueOf(longitude);
+        Double newLatitude = Double.valueOf(latitude);
+        if (newLongitude.equals(this.longitude) && newLatitude.equals(this.latitude)) {
+            return;
+        }
+        this.longitude = newLongitude;
+        this.latitude = newLatitude;
+        refreshSellerSections();
+    }
+
+    private void refreshSellerSections() {
+        List<LifeRecommendation> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            // 4 is the seller type registered in the constructor. Only that section reads the
+            // coordinates, so the others are left alone.
+            if (sections.get(i).getItemType() == 4) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 }
